The pinch gesture on the small window always clamps the scale to a fixed 0.17 to 0.995 range, so a screen that needs a different smallest or largest window cannot have one. Callers should be able to set the pinch limits, with today's range kept as the default.

Right now the onScale callback moves scale by the detector's factor minus one and then clamps it with two literals: anything at or above 0.995f becomes 0.995f, and anything below 0.17f becomes 0.17f. The same two numbers appear in the comment on the scale field. Nothing outside the callback can change them, so a caller that wants, say, a window that never shrinks below 0.3 has no way to get it.

I want to move the bounds into two public fields, minScale and maxScale. Their defaults are exactly 0.17f and 0.995f, so nothing changes unless a caller asks for it. A setter, setScaleRange(min, max), lets callers change both together and rejects a pair where min is greater than max with an IllegalArgumentException. I prefer this to clamping inside setScale. setScale is deliberately unclamped, and a caller resets the view with it to 0.657f. Changing that would alter behaviour callers rely on. The bounds should stay a pinch-path rule, as the existing comments describe.

Examples: with the defaults, a scale of 0.2 and a pinch factor of 0.9 give 0.1, which is clamped to 0.17. That is the same as today. After setScaleRange(0.3f, 0.9f), the same step gives 0.1, which is clamped to 0.3. From 0.85 with a factor of 1.1 the result is 0.95, which is clamped to 0.9 instead of being kept. The comparisons keep their current form, >= for the upper bound and < for the lower, so the edge behaviour does not change. One caller treats a scale of 0.995f or more as full size. That check still works with the default maximum. A caller that lowers the maximum would have to revisit it, so I note this in the field comment.

The setter does not touch the current scale. A value that is already outside a new range stays as it is until the next pinch step clamps it. This avoids calling the camera grid before cameraView has been set. A test should pin down that the defaults clamp exactly as before, that a custom range clamps to the new limits in onScale, and that min greater than max throws.

@@ -32,9 +32,15 @@
 public class SmallWindowView extends View {
     /**
      * Fraction of the view's width and height that the clear window covers; the pinch path keeps
-     * it between 0.17 and 0.995.
+     * it between minScale and maxScale, 0.17 and 0.995 by default.
      */
     public float scale = 0.657f;
+    /**
+     * Lower and upper pinch limits for scale. Callers that treat 0.995 as full size must adjust
+     * when they lower maxScale.
+     */
+    public float minScale = 0.17f;
+    public float maxScale = 0.995f;
     public ScaleChangedListener scaleChangedListener;
     public int minCornerRadius;
     public int maxCornerRadius;
@@ -129,12 +135,12 @@
             @Override
             public final boolean onScale(@NonNull ScaleGestureDetector detector) {
                 // Adds factor − 1 to scale, so a factor of 1.1 raises it by 0.1 and 0.9 lowers it
-                // by 0.1. The clamp then keeps the result within 0.17 to 0.995.
+                // by 0.1. The clamp then keeps the result within minScale to maxScale.
                 scale -= 1 - detector.getScaleFactor();
-                if (scale >= 0.995f) {
-                    scale = 0.995f;
-                } else if (scale < 0.17f) {
-                    scale = 0.17f;
+                if (scale >= maxScale) {
+                    scale = maxScale;
+                } else if (scale < minScale) {
+                    scale = minScale;
                 }
 
                 if (scaleChangedListener != null) {
@@ -181,6 +187,15 @@
         this.scaleChangedListener = listener;
     }
 
+    public void setScaleRange(float min, float max) {
+        // The new limits apply from the next pinch step; the current scale is left as it is.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
